Before starting a payment, the helper only checks whether WeChat is installed. If the installed WeChat is too old to handle payments, the helper still asks the backend for a prepaid order and sends the request. Nothing happens, and the user is told nothing. Both payment entry points should detect an unsupported version up front and show a clear upgrade prompt instead.

Today requestWX and requestNowWX both use mApi.isWXAppInstalled() as their only gate. They store the result in a local called isPaySupported, even though it answers only whether the app is present. When it is true they go straight to requestPayInfo. That shows the loading dialog, creates a prepaid order on the backend and hands the signed PayReq to mApi.sendReq in wxPay. The boolean from sendReq is ignored, so an installed but outdated WeChat that cannot take a pay request leads to nothing. The user sees the spinner come and go, and no payment screen opens. A prepaid order has been created on the backend for nothing.

The IWXAPI client the file already holds also offers isWXAppSupportAPI(), which reports whether the installed app is new enough for this kind of call. I want that checked right after the install check, before any network traffic.

The two request methods are identical apart from which payload builder they call, so I will move the whole availability check into one private method, checkPaySupported. Both callers then reduce to "if supported, requestPayInfo(...)". The alternative is to copy a second else-if into each method. That would duplicate the logic the methods already duplicate, and the two would drift apart later.

For the prompt, createDialog() currently hard-codes the "请安装微信" message. I will add a createDialog(String message) overload that holds the builder code and make the existing no-argument method delegate to it with the same text. The public createDialog() keeps its signature and behaviour for any other caller. The javadoc saying it is shown when the app is not installed stays true, and the new overload gets its own comment. The mApi null check and initWX call stay in the callers, before checkPaySupported runs, so mApi is never null inside it.

As for examples: with WeChat missing, the flow is unchanged. isWXAppInstalled() is false, the "请安装微信" dialog appears, and no request is made. With WeChat installed but too old, the present code calls requestPayInfo with the JSON from getPayData or getPayNowData and shows the loading dialog. It then calls sendReq to no visible effect. The new code shows "微信版本过低，请升级后再支付" and returns before requestPayInfo, so the backend is never asked for an order. With a current WeChat, both checks pass and the flow is exactly as before.

Callers such as the webview activity and fragment only call payWX and payNowWX, so they need no change. A test should mock IWXAPI and cover three cases: not installed gives the install prompt and no wxPay call; installed but unsupported gives the upgrade prompt and no wxPay call; installed and supported reaches wxPay once.

@@ -74,12 +74,25 @@
         if (mApi == null) {
             initWX();
         }
-        boolean isPaySupported = mApi.isWXAppInstalled();
-        if (!isPaySupported) {
+        if (checkPaySupported()) {
+            requestPayInfo(getPayData(data));
+        }
+    }
+
+    /**
+     * Returns true only when the app is installed and new enough to handle a pay request.
+     * Otherwise it shows the matching prompt and returns false, so no order is requested.
+     */
+    private boolean checkPaySupported() {
+        if (!mApi.isWXAppInstalled()) {
             createDialog();
-        } else {
-            requestPayInfo(getPayData(data));
-        }
+            return false;
+        }
+        if (!mApi.isWXAppSupportAPI()) {
+            createDialog("微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,10 +119,7 @@
         if (mApi == null) {
             initWX();
         }
-        boolean isPaySupported = mApi.isWXAppInstalled();
-        if (!isPaySupported) {
-            createDialog();
-        } else {
+        if (checkPaySupported()) {
             requestPayInfo(getPayNowData(data));
         }
     }
@@ -191,8 +201,15 @@
      * Shown when the app is not installed. Its only button just closes it.
      */
     public void createDialog(){
+        createDialog("请安装微信");
+    }
+
+    /**
+     * Shows a prompt with the given message. Its only button just closes it.
+     */
+    public void createDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("请安装微信");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
